A banner can bring its own backgrounds, through `pillBackgroundColor` and `backgroundImage`, but `BannerDisplayModel` has no way to say what colour the text over them should be. A dark pill or a dark picture can therefore leave text hard to read, and the view has nothing to go on. Let the model carry an optional `pillTextColor` for the pill and an optional `textColor` for the rest of the banner's text. Both count in equality and hashing, and both appear in the printed form. Code that builds a banner without them, from Kotlin or Java, must keep working unchanged, with both colours null.

`BannerDisplayModel` is a plain carrier for one banner's display values, set once through its constructor. Two of those values are backgrounds that the banner chooses for itself: `pillBackgroundColor` and `backgroundImage`. Nothing in the constructor describes the colour of the text that goes with them. If a banner arrives with a near-black `pillBackgroundColor`, the model can report that colour but cannot report that the pill text should be white. Whoever draws the banner has to use a fixed colour or guess.

I want two values rather than one, because the two backgrounds are independent. A banner can have a light pill over a dark picture, and a single text colour would then suit only one of them. So `pillTextColor` goes with the pill, and `textColor` goes with the remaining text. Both are nullable strings, which matches `pillBackgroundColor`, and null means that the banner gives no colour. Working out a contrasting colour from `pillBackgroundColor` inside the model would be an alternative, but it would mean parsing a string whose format this class never checks, and it could not help with `backgroundImage` at all.

Position matters for compatibility. `BannerPresenter` builds the model with positional arguments, starting with `message`, `isClosable`, `transformedPill` and `pillBackgroundColor`. Placing `pillTextColor` directly after `pillBackgroundColor` would read nicely, but it would shift every later argument, and since most of them are `String?` the compiler might not point at the real mistake. I therefore put both new parameters after `trackingContent` and give them a default of null, so a call with the present twelve arguments means exactly what it means now.

A Kotlin default alone does not help Java code, because Java would see only the constructor that takes every parameter. The sources live under `src/main/java`, so a Java caller is possible, although I still have to check whether there is one. Marking the constructor with `@JvmOverloads` keeps the twelve-argument constructor available on the JVM. It also adds a thirteen-argument one ending in `pillTextColor`, which is harmless.

Because `equals`, `hashCode` and `toString` are written by hand, a new constructor property is ignored by all three unless each is extended. The omission in `equals` would be the worst one: two banners that differ only in text colour would compare as equal, and code that relies on equality to decide whether to redraw could keep the old colour. The comments that count twelve properties also become false, so they have to say fourteen.

Take two models whose present twelve properties match, one meant to have white pill text and the other black. Today that difference cannot be expressed, so `equals` passes the `trackingContent` comparison and returns true. With the new comparisons, `pillTextColor` "#FFFFFF" against "#000000" returns false. If neither model is given a colour, null is compared with null twice and the result is still true, so models built the present way compare as they do now.

For hashing, suppose `result` is 0 once `trackingContent` has been folded in, as the present code would return it. With both colours null, the two extra steps keep it at 0. With `pillTextColor` "a", whose hash is 97, and `textColor` null, the steps give 97 and then 31 * 97 = 3007. For a nonzero `result`, the extra multiplications generally change the number even when both colours are null. That is acceptable for an in-memory hash, since equal models still agree, but nobody should compare it with a stored value. The printed form changes as well: it now ends with both colours after `trackingContent`, shown as null when they are absent.

A test should build a model with twelve arguments and check that both colours are null and that it equals one built with explicit nulls. It should then vary each colour alone and expect inequality, check that equal models with colours share a hash code, and confirm that both values appear in `toString`. Filling the colours in and applying them to the text remain jobs for the presenter and the view, so what appears on screen does not change until those use the new values.

@@ -1,19 +1,29 @@
 /*
  * Holds one banner's display values, and every property except isCloseable may be null. equals,
- * hashCode and toString are written by hand over all twelve constructor properties, giving the
+ * hashCode and toString are written by hand over all fourteen constructor properties, giving the
  * same equality and hashing a data class would generate.
  */
 package fr.lorveto.celebrus.udc.infrastructure
 
 import fr.lorveto.celebrus.WrappedContentAction
 
-class BannerDisplayModel(val message: String?, val isCloseable: Boolean, val pill: String?,
+/**
+ * pillTextColor is the color of the text on the pill, to go with pillBackgroundColor. textColor is
+ * the color of the banner's other text, to go with backgroundImage. Both are kept as given, and
+ * null means that the banner gives no color.
+ *
+ * The two text colors come last and default to null, so that callers passing only the first twelve
+ * values keep working; JvmOverloads keeps that shorter constructor available to Java as well.
+ */
+class BannerDisplayModel @JvmOverloads constructor(
+                         val message: String?, val isCloseable: Boolean, val pill: String?,
                          val pillBackgroundColor: String?, val backgroundImage: String?, val buttonLabel: String?,
                          val buttonUrl: String?, val header: String?, val description: String?, val legalNotice: String?,
-                         val emplacement: String?, val trackingContent: WrappedContentAction?) {
+                         val emplacement: String?, val trackingContent: WrappedContentAction?,
+                         val pillTextColor: String? = null, val textColor: String? = null) {
 
         /**
-         * Two models are equal only when all twelve properties match, with strings compared by
+         * Two models are equal only when all fourteen properties match, with strings compared by
          * content and trackingContent by its own equals; the identity check returns early for the
          * same instance.
          */
@@ -32,6 +42,8 @@
                 if (legalNotice != other.legalNotice) return false
                 if (emplacement != other.emplacement) return false
                 if (trackingContent != other.trackingContent) return false
+                if (pillTextColor != other.pillTextColor) return false
+                if (textColor != other.textColor) return false
 
                 return true
         }
@@ -55,6 +67,8 @@
                 result = 31 * result + (legalNotice?.hashCode() ?: 0)
                 result = 31 * result + (emplacement?.hashCode() ?: 0)
                 result = 31 * result + (trackingContent?.hashCode() ?: 0)
+                result = 31 * result + (pillTextColor?.hashCode() ?: 0)
+                result = 31 * result + (textColor?.hashCode() ?: 0)
                 return result
         }
 
@@ -68,6 +82,7 @@
                         "backgroundImage=$backgroundImage, buttonLabel=$buttonLabel, " +
                         "buttonUrl=$buttonUrl, header=$header, description=$description, " +
                         "legalNotice=$legalNotice, emplacement=$emplacement, " +
-                        "trackingContent=$trackingContent)"
+                        "trackingContent=$trackingContent, " +
+                        "pillTextColor=$pillTextColor, textColor=$textColor)"
         }
 }
